Clicks on the setup screen leave no trace of their own. When the wrong screen opens, or a click ends in a NullPointerException, nothing records which index the listener was built with, which view was clicked or what activity the owner held at that moment. An index that no screen is meant for quietly opens the general details overview, just as the proper index does. Make each click diagnosable from the device log, with missing or finishing activities and unknown indexes standing out. Which screen opens and which exceptions are thrown must stay as they are.

The listener decides everything from two values, the index fixed at construction and the activity the owner holds when the click arrives. Neither is recorded anywhere. onClick goes straight into the switch, and the view it receives is not looked at before that. If a click goes wrong, the only evidence is whatever the platform prints, and that does not include the index or the state of the owner.

The quietest failure sits in the default branch. The header comment says that any other index, negative ones included, opens the general details overview. ObserverDispatcher builds these listeners with indexes 0 to 5, so 5 is the legitimate way to reach that screen, and it arrives through the same branch as a mistake would. With index 5 the overview opens, and with index 7 the overview opens too, with nothing to tell the two apart. A row wired with the wrong number therefore looks like a working row that happens to lead to the wrong place.

The second gap is the activity. It is read from the owner at click time, so it can be absent or on its way out. In the default branch Objects.requireNonNull(activity) throws without a message, and a null owner gives a NullPointerException one step earlier, at owner.activity. Both are the same exception type, and neither says which index was involved. A finishing activity is subtler, because it is not null and passes that check without comment.

I want one record per click, written before the switch, so that it exists even when the branch then throws. A private logClick method does this from the top of onClick. It puts the index and the view into every message and then picks the level from the owner's state: an error for a missing owner or a missing activity, a warning for a finishing activity, and a debug line for the ordinary case. Somebody reading the log can then filter by level instead of studying every click.

I considered logging inside each branch, next to the intent, which would let the message name the target class. That means repeating the same call six times, and a future branch could easily forget it. A separate table from index to screen name would be worse, since it could drift away from the switch and then mislead the very person relying on it. The index already identifies the branch uniquely for 0 to 4, and the fallback gets its own message, so the single call carries enough.

The unknown index warning belongs in the default branch, because that is where the fallback really happens. It has to leave 5 alone, otherwise every proper click on general details would raise a false alarm. I give that number a name, GENERAL_DETAILS_INDEX, and warn only when the index differs from it. Warning in the constructor is also possible, but a listener that is never clicked misleads nobody, and at click time the warning lands right beside the record of the view that triggered it.

Logging must not alter the outcome. logClick checks owner and activity for null before touching them and simply returns after the error, so the exception still comes from the branch as it does today. I do not throw from the helper or attach a message to the exception. The view goes in by string concatenation, which copes with null; that matters because a direct call to onClick with a null view would otherwise gain a new way to fail. The default text of a view describes its class, state and id and not the content it displays, so it suits a log.

Take index 7 with an owner holding a live activity. At present the overview opens and this class writes nothing. Afterwards there is a debug line containing index=7, the view and the activity class, then a warning saying that index 7 is unknown and that 0 to 5 is expected, and the overview still opens. Now take index 5 with an owner whose activity is null. At present the result is a bare NullPointerException. Afterwards an error line says that the owner holds no activity and includes index=5, no unknown index warning follows, and the same exception is thrown.

The activity is now read twice, once for the message and once by the branch. Click handlers run on the main thread, and the owner's field is probably changed only there too, so the two reads should agree. If it were ever changed from another thread, the log line could describe a different activity from the one used, but the launch itself would still rely only on the branch's own read.

A test should pin down the levels and the unchanged results together. Index 5 with a live activity gives one debug entry and no warning, while 6 and -1 each add exactly one warning and still start the overview. An owner without an activity gives one error entry and still throws, a null owner does likewise, and a finishing activity gives a warning yet still starts the screen. The header comment gains a short paragraph on the logging, so the promise that it affects neither the screen nor the exceptions is written where the next maintainer will read it.

@@ -4,11 +4,15 @@
  * additional pages screens. Any other index, negative ones included, opens the general details
  * overview. Each branch reads the owner's activity at click time, so it uses whichever activity
  * the owner holds at that moment.
+ *
+ * Each click is logged with the index, the clicked view and the owner's activity before a branch
+ * is taken. The logging affects neither the screen that opens nor the exceptions thrown.
  */
 package setup.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.tc.b2b2c.ui.additionalpages.activities.AdditionalPagesListActivity;
@@ -22,6 +26,14 @@
 import java.util.Objects;
 
 public final class SetupCatalogClickListener implements View.OnClickListener {
+	private static final String TAG = "SetupCatalogClick";
+
+	/**
+	 * The index meant for the general details overview. The default branch serves it together with
+	 * every unknown index, and only the unknown ones deserve a warning.
+	 */
+	private static final int GENERAL_DETAILS_INDEX = 5;
+
 	/**
 	 * Selects the target screen; values outside 0 to 4 fall through to the default branch.
 	 */
@@ -34,8 +46,34 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Records what a click has to work with. A missing owner or activity is only reported here; the
+	 * branch that needs it still throws.
+	 */
+	private void logClick(View view) {
+		String details = "index=" + index + ", view=" + view;
+		if (owner == null) {
+			Log.e(TAG, "Click cannot open a screen, owner is missing: " + details);
+			return;
+		}
+		Activity activity = owner.activity;
+		if (activity == null) {
+			Log.e(TAG, "Click cannot open a screen, owner holds no activity: " + details);
+			return;
+		}
+		details += ", activity=" + activity.getClass().getName();
+		if (activity.isFinishing()) {
+			// The launch still goes ahead, but the owner is probably holding a stale activity.
+			Log.w(TAG, "Click opens a screen from a finishing activity: " + details);
+			return;
+		}
+		Log.d(TAG, "Click opens a screen: " + details);
+	}
+
 	@Override
 	public final void onClick(View view) {
+		// Logged before the switch, so the record exists even if the branch throws.
+		logClick(view);
 		switch (index) {
 			case 0: {
 				Activity activity = owner.activity;
@@ -82,6 +120,11 @@
 				return;
 			}
 			default: {
+				// Any index but the expected one points to a listener wired with a wrong number.
+				if (index != GENERAL_DETAILS_INDEX) {
+					Log.w(TAG, "Unknown index " + index + ", expected 0 to " + GENERAL_DETAILS_INDEX
+							+ "; falling back to the general details overview");
+				}
 				Activity activity = owner.activity;
 				int requestCode = SetupActivity.DEFAULT_CODE;
 				Objects.requireNonNull(activity);
